On the change-password-by-phone screen, asking for an sms code is forgotten as soon as the system recreates the screen, for example after a configuration change. The send button is usable again although the 60 seconds are not over, and a password submitted afterwards no longer carries the reset type that went with the code request.

A recreated screen should carry on where the old one stopped: the lockout runs out at its original moment, and the submission still counts as a reset. The countdown should round seconds up, so a disabled button never reads 0s.

The present startCountdown does three things in one go. It sets bindParams.type to "reset", calls requestPhoneNumCode, and hands a literal 60000 to startCountDown on the activity's lifecycleScope. The interval callback writes the seconds into sendCodeButton and disables it, and the finish callback restores the label and enables it again. None of this leaves a trace outside the running countdown and the fields of this one activity instance.

That is the cause of the problem. When the system recreates the screen, the lifecycleScope of the old instance is cancelled, and the countdown goes with it. The new instance passes through onCreate, which injects, sets the title, runs initViews and starts observing, and nothing there looks at savedInstanceState beyond passing it to super. So the button comes up in whatever state the layout gives it, which is presumably enabled, with the ordinary label.

The second half is less visible but worse for the user. The header comment says that one shared BindParams serves both network calls, so that values set for the code request are still set at submission. That promise holds only within one instance. After recreation the parameters are fresh, the type is assigned only as part of asking for a code, and a user who already has the code in hand has no reason to ask again. The submission then goes out without "reset", and the server probably treats it differently or refuses it.

Both losses have the same root: the screen does not remember that a code was requested, or when. One number is enough to repair both. I keep resendAllowedAt, the moment at which the next request becomes possible, with 0 meaning that no code has been asked for. A positive value tells a new instance that the type belongs in the parameters, and comparing it with the clock tells it how much lockout is left.

I store a moment and not the seconds remaining. A remaining count would be right only at the instant of saving, and the time the screen spends being rebuilt, or sitting in the background with its process gone, would be added to the lockout. A fixed moment needs no correction, however long the gap is. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the date. It starts over at a reboot, but ordinary instance state is not carried across a reboot, so the two fit together.

The place for the number is the instance state bundle. The view model would survive a configuration change, but not the death of the process, and it would mean spreading a purely visual concern into another class. A value in the companion object would have the same weakness and would also leak from one visit of the screen to the next, possibly for another account. With the bundle, the number lives exactly as long as this visit does. Leaving the screen and opening it anew still starts clean, as today.

I considered feeding the remaining time into startCountDown. It is called here with a literal, so whether it accepts a computed Long would have to be checked, and it would still count down a run of its own without knowing the moment that matters. A short loop in lifecycleScope that rereads the clock on every round is simpler to reason about. It is cancelled with the activity just as the present countdown is, and it corrects itself if a wake-up comes late. It needs Job, delay and launch from kotlinx.coroutines, which is the library lifecycleScope already rests on.

The loop forces a decision about rounding. Today the label is the remaining milliseconds divided by 1000 and truncated, so 59500 reads "59s". With clock-based values truncation looks bad: a wake-up two milliseconds late finds 58998 left and would jump from "60s" to "58s", and the last second would read "0s" on a button that is still disabled. Rounding up turns 58998 into "59s" and keeps the final second at "1s". For whole thousands both ways agree, so the usual sequence from 60 downwards looks the same. The wait in each round lasts until the next whole second, so a resumed countdown falls into step after its first tick.

Take a request made when the clock stands at 1000000. The deadline is 1060000. If the screen is recreated at 1020400, the present code shows a fresh button and has no type in the new parameters. With the change, 39600 milliseconds remain, the label reads "40s", the first wait is 600 milliseconds, and then "39s" follows. The button comes back at 1060000, as it would have without the interruption, and the type is "reset" from the start.

Now let the same screen be recreated at 1075000. The lockout is over, and the remaining time is negative. The present code leaves the button usable, which happens to be right, but still loses the type. With the change the type is restored and the button is left alone, because the loop is started only when some time remains. If no code was ever requested, the stored value is 0 and restoring returns at once, so the new instance sends exactly what it would send today. I do not want to set "reset" unconditionally, since that would alter requests from users who never asked for a code here.

The order in onCreate matters. Restoring touches sendCodeButton and bindParams, so it comes after initViews, and it comes before observeData so that no event can be handled while the parameters are still incomplete. launch on lifecycleScope runs its first round immediately on the main thread, which means the button is already disabled when the user first sees it.

Some things stay deliberately as they are. The lockout still begins together with the request and does not wait for its outcome. I save neither the new password nor the code: the input views probably restore their own text, and I see no reason to write a password into a bundle under a key of ours. Starting a new lockout cancels a previous job first, so two loops can never write to the same button. The account screen opens this one by its route, "/account/UpdatePwdWithPhoneActivity", and nothing about that way in changes.

The header comment should mention the new guarantee, because its sentence about shared parameters is the one a reader will rely on. It is true today only as long as the instance lives, and afterwards it is true across recreation as well.

A test should request a code, recreate the activity part-way through the lockout, and check that the button is disabled, that the label continues from the original deadline and does not restart at "60s", and that a submission carries the type "reset". A second case should recreate after the deadline and expect a usable button with the type still set. A third should recreate without any request and expect no type at all. For the label, 39600 milliseconds giving "40s" and 400 giving "1s" pin the rounding down.

@@ -4,12 +4,15 @@
  * password with that code. The view model's singleLiveEvent drives it, sending 0 (code request) or
  * 1 (submission) into onEvent. One shared BindParams carries uid, type, code and password across
  * both network calls, so values set for the code request stay set when the password is submitted.
+ * The end of the lockout is kept in the instance state, so a recreated screen resumes the countdown
+ * and still submits with the type of the code request.
  * The screen finishes once the update returns a non-null result.
  */
 package com.torritor.wx.mine.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -21,7 +24,6 @@
 import com.torritor.wx.base.cache.MemoryCache
 import com.torritor.wx.base.extensions.requestNetworkInBaseActivity
 import com.torritor.wx.base.extensions.showToast
-import com.torritor.wx.base.extensions.startCountDown
 import com.torritor.wx.base.ui.activity.BaseVMActivity
 import com.torritor.wx.base.ui.bean.RelationAccountBean
 import com.torritor.wx.base.ui.bean.UserStatusBean
@@ -29,6 +31,9 @@
 import com.torritor.wx.mine.bean.BindParams
 import com.torritor.wx.mine.bean.BindingField
 import com.torritor.wx.mine.viewmodel.UpdatePwdViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Route(path = "/account/UpdatePwdWithPhoneActivity")
 class UpdatePwdWithPhoneActivity : BaseVMActivity<ActivityUpdatePwdWithPhoneBinding, UpdatePwdViewModel>() {
@@ -53,6 +58,21 @@
     private val smsCodeField by lazy {
         BindingField()
     }
+
+    companion object {
+        private const val RESEND_LOCKOUT_MILLIS = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another sms code may be
+     * requested. It is 0 as long as no code has been requested, and it outlives recreation through
+     * the instance state.
+     */
+    private var resendAllowedAt = 0L
+
+    // The running countdown on the send button, if there is one
+    private var lockoutJob: Job? = null
 
     override val viewModel: UpdatePwdViewModel by viewModels { UpdatePwdViewModelFactory() }
 
@@ -106,7 +126,27 @@
         ARouter.getInstance().inject(this)
         setToolbarTitle("修改密码")
         initViews()
+        savedInstanceState?.let { restoreCodeRequest(it) }
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Takes over the code request of the instance this one replaces, if that one made any.
+    private fun restoreCodeRequest(state: Bundle) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        // The code in the user's hands was requested with this type, so the submission needs it
+        // even when the lockout is already over.
+        bindParams.type = "reset"
+        if (remainingLockout() > 0) {
+            runLockout()
+        }
     }
 
     private fun requestPhoneNumCode() {
@@ -126,29 +166,40 @@
     }
 
     private fun startCountdown() {
-        binding.apply {
-            // The code request and the lockout start together, without waiting for the request's
-            // outcome.
-            bindParams.type = "reset"
-            requestPhoneNumCode()
-            this@UpdatePwdWithPhoneActivity.lifecycleScope.startCountDown(
-                60000,
-                countDownInterval = 1000,
-                onIntervalScope = { millisUntilFinished ->
-                    sendCodeButton.apply {
-                        // Whole seconds left, truncated: 59500 ms shows as "59s".
-                        text = "${millisUntilFinished / 1000}s"
-                        isEnabled = false
-                    }
-                },
-                onFinishScope = {
-                    sendCodeButton.apply {
-                        // Restores the label and re-enables the button once the 60000 ms run ends.
-                        text = "获取验证码"
-                        isEnabled = true
-                    }
-                }
-            )
+        // The code request and the lockout start together, without waiting for the request's
+        // outcome.
+        bindParams.type = "reset"
+        requestPhoneNumCode()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS
+        runLockout()
+    }
+
+    private fun remainingLockout(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    // Keeps the send button disabled until resendAllowedAt. The clock is read anew on every round,
+    // so a resumed countdown ends at the same moment as an undisturbed one.
+    private fun runLockout() {
+        lockoutJob?.cancel()
+        lockoutJob = lifecycleScope.launch {
+            var remaining = remainingLockout()
+            while (remaining > 0) {
+                // Whole seconds left, rounded up: 59500 ms shows as "60s", 400 ms as "1s".
+                val secondsLeft = (remaining + 999) / 1000
+                binding.sendCodeButton.apply {
+                    text = "${secondsLeft}s"
+                    isEnabled = false
+                }
+                // Sleeps until the shown number is due to change.
+                delay(remaining - (secondsLeft - 1) * 1000)
+                remaining = remainingLockout()
+            }
+            binding.sendCodeButton.apply {
+                // Restores the label and re-enables the button once the lockout is over.
+                text = "获取验证码"
+                isEnabled = true
+            }
         }
     }
 
